The location cache listener is meant to pass each result on to a delegate after storing it, but there is no way to give it one. The delegate field is private and is never assigned, so forwarding never happens. Screens that need both the shared cache and their own load callback cannot use this wrapper. Callers should be able to supply a delegate when creating the wrapper or later, and wrappers created the way they are today must keep working.

OnLoadCompleteListenerCacheWrapper holds a private `delegate` field of type `Loader.OnLoadCompleteListener<MtLocation>`. `dispatchLocation` first calls `storeLocation(data)` and then forwards to `delegate` if it is not null. The field has no initializer, the class declares no constructor, and nothing assigns it, so it is always null. Every non-null result gets stored in the shared LocationInfoSingleton and is then dropped. The forwarding branch is dead code, although the comment in `dispatchLocation` promises that the delegate already sees the new values through `getInstance`. A screen that wants the cache filled and also wants to react to the fix must register two listeners or skip the cache.

The fix is to give the wrapper a way to receive a delegate. I want a constructor that takes one, because a delegate usually belongs to the wrapper for its whole life. I also want `setDelegate` so a screen can attach or detach its callback without building a new wrapper; passing null stops the forwarding. The existing no-argument form has to stay. The class is public and static, and code elsewhere probably creates it with `new OnLoadCompleteListenerCacheWrapper()`. Once another constructor exists, the implicit default constructor disappears. So I declare an explicit no-argument constructor that chains to `this(null)`. Such a wrapper behaves exactly as it does today: it stores and forwards nothing. A subclass that overrides `onLoadComplete` would also work, but it defeats the point of a wrapper and leaves the field useless.

Because the field can now change after construction, `dispatchLocation` should read it once into a local and then test and call that local. Reading it twice would let a `setDelegate(null)` that lands between the null check and the call cause a NullPointerException. Loader callbacks normally arrive on the main thread, but a setter invites calls from elsewhere. The single read costs nothing. The ordering stays the same: storing happens first, then forwarding, so the existing comment about the delegate seeing fresh values through `getInstance` remains true. A null `data` still passes through `storeLocation` without touching the cache and is forwarded unchanged, so a delegate also learns about failed loads.

Consider a wrapper built with a listener L, receiving an MtLocation whose extras hold `cityid_mt` = 10 and `city` = "X". Today no such wrapper can exist. With the change, the cache ends up holding cityId 10 and cityName "X", and then L.onLoadComplete runs with the same loader and data. Inside that callback, `getInstance().getCityId()` already returns 10. A wrapper built with no arguments that receives the same data fills the cache just the same and calls nothing, which matches current behaviour.

Tests should cover four cases. First, the delegate passed to the constructor receives the exact loader and data objects. Second, it observes the updated singleton values during the call. Third, it is also called when data is null. Fourth, after `setDelegate(null)` no forwarding happens while caching continues.

@@ -72,6 +72,29 @@
     public static class OnLoadCompleteListenerCacheWrapper implements Loader.OnLoadCompleteListener {
         private Loader.OnLoadCompleteListener<MtLocation> delegate;
 
+        /**
+         * Creates a wrapper that only stores results in the shared instance.
+         */
+        public OnLoadCompleteListenerCacheWrapper() {
+            this(null);
+        }
+
+        /**
+         * Creates a wrapper that stores each result and then forwards it to {@code delegate}.
+         */
+        public OnLoadCompleteListenerCacheWrapper(
+                @Nullable Loader.OnLoadCompleteListener<MtLocation> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Replaces the listener that receives each result after it has been stored; null stops
+         * forwarding.
+         */
+        public void setDelegate(@Nullable Loader.OnLoadCompleteListener<MtLocation> delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void onLoadComplete(@NonNull Loader loader, @Nullable Object data) {
             // The raw listener interface hands over an Object, so it is cast to MtLocation here;
@@ -84,8 +107,9 @@
             // Storing first means the delegate already sees the new values through getInstance
             // when it is called.
             storeLocation(data);
-            if (delegate != null) {
-                delegate.onLoadComplete(loader, data);
+            Loader.OnLoadCompleteListener<MtLocation> target = delegate;
+            if (target != null) {
+                target.onLoadComplete(loader, data);
             }
         }
 
